Pointer capture in the screen stack is only a yes/no state, not tied to the panel that was pressed. After a press is captured, later moves, releases and filtered key events go to whatever panel is on top when they arrive. If a dialogue is pushed, raised or removed in between, a drag or release started in one panel lands in another one that never saw the press. Capture should follow the panel that received the press. Its events should go to that panel even when it is no longer on top, and be dropped once it has left the stack.

Today the press branch of `handle` stores the result of `hitTest` in a boolean, `pointerCaptured`, and calls `dispatchToTop` when it is true. The branch for moves, releases and key events whose argument equals `Constants.FILTER_KEY` checks `pointerCaptured && msg.container != null` and again calls `dispatchToTop`. So the flag records that some press was accepted, but not which panel accepted it. Every follow-up event is routed by looking at `stack.lastElement()` at the moment it arrives.

That stops matching the press whenever the stack changes between press and release. The stack changes through messages handled in this same method, such as `MSG_ADD_DIALOGUE`, `MSG_REMOVE_DIALOGUE_ID` and `MSG_POP_DIALOGUE`, through the public `push` and `clear`, and through `hitTest` raising a lower panel. Take a stack of A, a full-screen panel, with a dialogue B above it. A press inside B sets the flag and B gets the press. If a message then pushes C, the release goes to C, which never saw the press. If instead B is removed by id, the release goes to A. Either way a panel gets half of a gesture. That can trigger an action on release that the user never pressed for, or leave the pressed panel waiting for a release that never comes.

The fix is to remember the panel itself. I replace the private boolean with a private `Component capturedPanel`, and let a null mean "not captured". Nothing outside the class can read the old field, so the rename is safe. After a successful hit test the panel on top is the one to capture. That is the panel containing the point, or the lower panel that `hitTest` has just moved to the end of the vector. Follow-up events then go to `capturedPanel` instead of the current top.

I considered keeping the boolean and checking at dispatch time that the top is still the panel that was pressed. That needs the panel reference anyway, so it just hides the same state behind two fields. It would also drop a release when a transient dialogue is pushed over the pressed panel, and the panel underneath would be stuck mid-drag. Routing to the remembered panel wherever it sits in the stack is simpler and keeps the gesture whole.

The press handling moves into a small private method that holds the stack lock for the whole sequence. It clears the capture, runs `hitTest`, reads the new top and hands it the press. Before, `hitTest` and `dispatchToTop` each took the lock separately, so another thread could change the top between them. Because the lock is the vector's monitor and Java monitors are reentrant, calling `hitTest` inside it is fine. `hitTest` already calls `pop` while holding the lock in its kind-1 case. The press still reaches the same panel as before in the single-threaded case, since `dispatchToTop` also picked `stack.lastElement()` right after the hit test.

The capture is cleared before the hit test is run, not after it. `hitTest` can call `pop`, and `pop` will now prune a stale capture. Clearing first means a failed hit test, including the kind-1 close whose result is deliberately ignored, leaves no capture behind. That matches today's behaviour, where `pointerCaptured` became false in that case. When `hitTest` returns true, its own structure guarantees a non-empty stack. I still check `isEmpty` before `lastElement()`, because that costs nothing and protects against a future change to `hitTest`.

The capture has to be dropped when its panel leaves. There are four removal paths: `pop`, `removeById`, `popTransient` and `clear`. I add a private helper that nulls `capturedPanel` when `stack.contains(capturedPanel)` is false, and call it at the end of the synchronized block in the first three. `clear` empties the vector, so it simply sets the field to null. I test membership instead of comparing with the element being removed, and there is a reason for that. `pop` removes with `stack.removeElement(stack.lastElement())`, which removes the first matching occurrence. If the same panel object were pushed twice, that could take out a lower copy while the captured one stays. A membership check after the removal handles that correctly. `contains` goes through `equals`, which for `Component` is probably identity.

The new dispatch helper for follow-up events takes the lock, runs the same pruning check and calls `handle` on the captured panel if one remains. Pruning again there is cheap. It also covers a panel taken out by a path that bypasses the helpers. `hitTest`'s raise path removes and re-adds the same panel inside the lock, so membership holds afterwards and no capture is lost there. The `msg.container != null` condition on the follow-up branch stays as it is. Only the `pointerCaptured` half of the test moves into the helper, as a null check.

Some behaviour stays the same. The capture still persists after a release until the next press, just as the old flag did, because nothing in the release branch cleared it. The operator-precedence comment about `&&` and `||` remains true, and so does the rule that only key events matching `FILTER_KEY` take this branch. Messages in `CATEGORY_TOP` and the drawing path in `CATEGORY_ACTIVE` still use `dispatchToTop`. Capture is about input routing, not about which panel paints last.

The visible difference for the two scenarios above is this. With A and B, press in B, then C pushed: a release now goes to B instead of C, and C sees nothing of the gesture. With A and B, press in B, then B removed by id: `removeById` drops the capture, the release reaches no panel, and A no longer gets a stray release. Until something raises B, a panel that is captured but not on top may receive moves while another panel draws over it. That is the point of capture, and the panel's own handler already receives moves today, just by another route.

One edge is a press that closes a kind-1 transient panel. `hitTest` pops it, retests against the next panel and returns false. The capture stays null, so the following moves and releases go nowhere, as they did before when the flag was false. Another edge is an empty stack at press time. `hitTest` returns false immediately, there is no capture, and later events are dropped. Before, `dispatchToTop` would also have returned early on an empty stack.

A test should pin down four things. A release after a push goes to the pressed panel and not to the new top. A release after the pressed panel is removed by id, popped, or cleared away is delivered to nobody. A press on a lower panel that `hitTest` raises captures that raised panel. A press that closes a kind-1 panel leaves nothing captured. It is also worth a case where two panels share an id: `removeById` removes both, and the capture must be dropped if either was the captured one.

Two comments in `handle` describe the follow-up routing, one of them as reaching the top "only while captured". I reword them so they say the events go to the captured panel and are dropped once it has left the stack. I also document the new field, so the meaning of null and the reach of the capture are written down where the state lives.

@@ -9,7 +9,11 @@
 public final class ScreenStack extends Component {
 
   private Style background;
-  private boolean pointerCaptured;
+  /**
+   * The panel that received the last captured press, or null. Moves, releases and filtered key
+   * events go to this panel while it stays in the stack, even if another panel is now on top.
+   */
+  private Component capturedPanel;
   public boolean dirty;
   private final Vector stack;
   private int lastX;
@@ -57,6 +61,7 @@
     synchronized (stack) {
       if (stack.isEmpty()) return;
       stack.removeElement(stack.lastElement());
+      dropStaleCapture();
     }
     MainClient.screenMode = 6;
     dirty = true;
@@ -74,6 +79,7 @@
           i--;
         }
       }
+      dropStaleCapture();
     }
     MainClient.screenMode = 7;
     dirty = true;
@@ -91,6 +97,7 @@
           break;
         }
       }
+      dropStaleCapture();
     }
     MainClient.screenMode = 8;
     dirty = true;
@@ -100,6 +107,7 @@
   public final void clear() {
     synchronized (stack) {
       stack.removeAllElements();
+      capturedPanel = null;
     }
     MainClient.screenMode = 9;
     dirty = true;
@@ -156,19 +164,19 @@
           } else {
             if (msg.action == Constants.MSG_POINTER_PRESS &&
                 msg.container != null) {
-              // A press decides capture. Later moves, releases and filtered key events reach the
-              // top only while captured.
-              pointerCaptured = hitTest(msg.getPointerX(), msg.
-                  getPointerY());
-              if (pointerCaptured) dispatchToTop(msg);
+              // A press decides capture. The panel on top after the hit test, which may be a lower
+              // panel just raised, receives the press and is captured for later moves, releases and
+              // filtered key events.
+              capturePress(msg);
             } else if ((msg.action == Constants.MSG_POINTER_MOVE ||
                 msg.action == Constants.MSG_POINTER_RELEASE ||
                 msg.action == Constants.MSG_KEY_EVENT &&
                     Constants.FILTER_KEY.equals(msg.argument))) {
               // The filter check applies only to key events, since && binds tighter than ||. Moves
-              // and releases pass whatever their argument.
-              if (pointerCaptured && msg.container != null)
-                dispatchToTop(msg);
+              // and releases pass whatever their argument. They reach only the captured panel,
+              // wherever it sits in the stack, and are dropped once it has left the stack.
+              if (msg.container != null)
+                dispatchToCaptured(msg);
             } else {
               if (msg.action == Constants.MSG_LAYOUT) {
                 // Layout resizes this stack before the message is passed on.
@@ -211,6 +219,37 @@
     synchronized (stack) {
       if (stack.isEmpty()) return;
       ((Component) stack.lastElement()).handle(msg);
+    }
+  }
+
+  // Runs the hit test for a press and, when it succeeds, captures and notifies the panel then on top.
+  private void capturePress(Message msg) {
+    synchronized (stack) {
+      // Cleared first so a failed hit test, including one that closes a kind-1 panel, leaves no
+      // capture behind.
+      capturedPanel = null;
+      if (!hitTest(msg.getPointerX(), msg.getPointerY())) return;
+      // A successful hit test leaves on top either the panel containing the point or the panel it
+      // has just raised.
+      if (stack.isEmpty()) return;
+      capturedPanel = (Component) stack.lastElement();
+      capturedPanel.handle(msg);
+    }
+  }
+
+  // Sends the message to the captured panel if there is one and it is still in the stack.
+  private void dispatchToCaptured(Message msg) {
+    synchronized (stack) {
+      dropStaleCapture();
+      if (capturedPanel == null) return;
+      capturedPanel.handle(msg);
+    }
+  }
+
+  // Forgets the captured panel once it is no longer in the stack. Callers hold the stack lock.
+  private void dropStaleCapture() {
+    if (capturedPanel != null && !stack.contains(capturedPanel)) {
+      capturedPanel = null;
     }
   }
 
